When two word tips fire close together, for example a knock-back tip followed by a slow-down or pause tip, both images play at once, centred on the same spot, and each starts its own cloud animation. The words overlap and become unreadable. Each tip holds the screen for about a second, so this is easy to hit in a busy battle. A new tip should replace one that is still playing: the old word should fade out quickly and its cloud should disappear, so the newest effect is the only one on screen. Tips that have already finished must behave as they do today.

Today `showTip` builds a fresh texture image for every call, adds it to the group it is given, centres it and starts a fixed sequence on it. The sequence is a 0.2s spin-in with fade and scale, a callback that starts a cloud animation on the image's parent, a 0.1s plus 0.1s bounce, a 0.5s hold, a 0.2s horizontal stretch with fade-out, and finally `removeActor()`. The three public wrappers, `showKnockTip`, `showSpeedEffect` and `showPauseEffect`, differ only in the image path. The battle scene calls all three on the same `effectLayer`.

Nothing in `showTip` knows about a tip that is already running. Each call is independent, so two calls within the tip's lifetime of roughly 1.1s put two images on the same centre point. This is a real gap, because knock-back, slow-down and pause can plausibly be triggered by the same hit or in quick succession. The skill hint already has a shared static handle, `tipActor`, for the same reason: one instance per screen. The word tips have no such handle.

A concrete case shows the problem. Say `showKnockTip` runs at t=0 and `showSpeedEffect` runs at t=0.4s. At 0.4s the knock image is in its hold at scale 1, and its cloud has played since 0.2s. The speed image appears at alpha 0, scale 2.5 and rotation 45 and spins in on top of it. At 0.6s a second cloud starts at scale 2.5 with z-index 1 next to the first. Until about 0.9s both words sit in the same place, and the knock word then stretches and fades over the speed word as it holds.

With the change, the same calls play out differently. At 0.4s the knock image loses its remaining actions, fades from its current alpha of 1 to 0 over 0.1s and removes itself. The knock cloud is taken off its parent at once. Only the speed tip, with its own cloud starting at 0.6s, stays on screen. A lone `showPauseEffect` with no tip before it runs exactly as now: the same sequence, the same 1.1s, one cloud.

I will keep two static references next to `tipActor`: the word tip currently shown, and the cloud that tip started. At the top of `showTip` a small private helper dismisses whatever the references still point to. Then the new image is recorded as the current tip. The cloud reference is set inside the existing callback, right after the cloud is scaled, because that is the only place the cloud actor exists. Static state matches the way this class already tracks the skill hint. It is also the only way to see across calls, because the wrappers are static and take only a group.

I thought about queueing tips so that each plays in full after the previous one. A queue would delay a pause or slow-down message by up to about a second after the thing it describes, and it would need pending paths and groups kept around. The group could also lose its stage in the meantime. Cutting the old tip short is simpler and keeps the newest message in sync with the game. The other option, removing the old image instantly, is abrupt. A 0.1s fade is short enough not to clash visibly with the new tip's 0.2s intro.

The helper must not disturb tips that are already gone. When a tip finishes naturally, `removeActor()` detaches it, but the static reference still points at it. So the helper only acts when `getParent()` is not null, and it clears the reference either way. For a live tip it calls `clearActions()` before adding its own short fade and removal. That stops the old sequence and also stops the pending cloud callback. An old tip cut off before its 0.2s intro ends therefore never starts a cloud. That also matters because the callback reads `actor.getParent()`, which would be null once the tip is detached.

The cloud is removed with `remove()` rather than faded. It is an animated image that removes itself after one play, and I would rather not rely on how it does that internally. A plain removal works no matter how the self-removal is built. The cloud ends 0.8s after it starts, at about 1.0s into its tip's life, before the tip itself at 1.1s. So after a natural finish the stored cloud is usually detached already, and the parent check makes the later dismissal a no-op.

The tips may be shown on different groups. The battle scene uses one layer for them, but `showTip` accepts any group. The dismissal works on the stored actors themselves, so a tip on another group is still faded out. That matches the stated aim of one word tip on screen. `hideTip` stays as it is: it hides the skill hint held in `tipActor`, and the battle scene already calls it for that purpose. Mixing word tips into it would change what that call does for its caller.

Two comments become false or incomplete. The header says that `showTip` drives an image through its full sequence, and the timeline comment says the tip lasts about 1.1s in total. Both stay true for a tip that is not interrupted, so I will add that a later tip cuts the earlier one short. I will not rewrite the numbers. The public signatures stay the same, so every existing call still compiles and gets the same visuals when tips do not overlap.

A test would need a stage or a bare group and manual `act` calls. It should show a tip, advance by 0.4s, show a second tip, then advance by 0.1s and check that the first image has no parent and the second does. A second case should advance 0.1s between the two calls and check that no cloud was ever added for the first tip. A third should let a tip finish (act past 1.1s), then show another, and check that the group holds only the new image and its cloud and that nothing was faded or removed twice.

One more edge case is calling `showTip` twice in the same frame. The first image is added with alpha 0 and then immediately faded out from 0. It is invisible the whole time and leaves after 0.1s, which is the right outcome. The new code needs no imports: `Actor`, `sequence`, `fadeOut` and `removeActor` are already in use in this class.

@@ -1,7 +1,9 @@
 /*
  * Builds short-lived scene2d effects on a group passed in by the caller. showTip drives an image
  * through a spin-in, pulse, stretch-out and removal, and starts a cloud animation on the image's
- * parent along the way. The three tip wrappers differ only in the image path. showSkillHint keeps
+ * parent along the way. A tip that is still playing when the next one starts is faded out quickly
+ * and its cloud is removed, so only one tip shows at a time. The three tip wrappers differ only
+ * in the image path. showSkillHint keeps
  * a single blinking hint group in the static tipActor, which hideTip hides. showFreezeEffect
  * covers the battle area with an overlay that lasts as long as the level runner's duration.
  */
@@ -28,9 +30,22 @@
 	 */
 	static Group tipActor;
 	
+	/**
+	 * The word tip last started by showTip, or null. A new tip replaces it instead of stacking on it.
+	 */
+	static Actor currentTip;
+	
+	/**
+	 * The cloud animation started by currentTip, or null.
+	 */
+	static Actor currentTipCloud;
+	
 	private static void showTip(String imgPath, Group group){
+		// A tip still on screen would overlap the new one at the same centre, so it goes first.
+		dismissCurrentTip();
 		Actor d = AssetCache.newTextureImage(imgPath);
 		group.addActor(d);
+		currentTip = d;
 		Layout.centerOn(d, group);
 		// Alpha 0, scale 2.5 and rotation 45 are start values; the first parallel step animates
 		// them to 1, 1 and 0 over 0.2s.
@@ -38,7 +53,8 @@
 		d.setScale(2.5f);
 		d.setRotation(45f);
 		// Timeline: 0.2s intro, cloud callback, 0.1s + 0.1s bounce, 0.5s hold, then 0.2s stretch
-		// to twice the width while fading, then removal, about 1.1s in total.
+		// to twice the width while fading, then removal, about 1.1s in total. A later tip cuts this
+		// short through dismissCurrentTip.
 		d.addAction(sequence(parallel(rotateTo(0, 0.2f),
 						fadeIn(0.2f), scaleTo(1, 1, 0.2f)),//下落，变浅，旋转
 						new CallAction(){
@@ -56,12 +72,34 @@
 								d.setZIndex(1);
 								float zoom = 2.5f;
 								d.setScale(zoom);
+								currentTipCloud = d;
 							}
 							
 						}, 
 				scaleTo(1.1f, 1.1f, 0.1f),
 				scaleTo(1, 1, 0.1f), delay(0.5f), parallel(scaleTo(2.0f, 1.0f, 0.2f), fadeOut(0.2f)),
 				removeActor()));
+	}
+
+	/**
+	 * Fades out the tip still on screen in 0.1s and removes its cloud, so a new tip does not
+	 * overlap them. Clearing the tip's actions also stops a cloud callback that has not run yet.
+	 * Actors that have already removed themselves are only forgotten.
+	 */
+	private static void dismissCurrentTip(){
+		if(currentTip != null){
+			if(currentTip.getParent() != null){
+				currentTip.clearActions();
+				currentTip.addAction(sequence(fadeOut(0.1f), removeActor()));
+			}
+			currentTip = null;
+		}
+		if(currentTipCloud != null){
+			if(currentTipCloud.getParent() != null){
+				currentTipCloud.remove();
+			}
+			currentTipCloud = null;
+		}
 	}
 
 	public static void hideTip(){
